When a table is registered a second time under a name that is already present, everything built from the collection counts it twice. The SELECT list repeats its columns, FROM names it twice, its start index points at the second copy, and the DTD text, buffers, XML output and document suffix all repeat it. Each table name should contribute exactly once, at its first position, using the most recently registered information. This should also hold when the order itself repeats a name. Removing a table should leave no trace of its name in the order.

The collection keeps two records of the same thing: the map from name to TableInfo, and m_tableOrder, which holds the names in sequence. The map can hold a name only once, but the vector takes whatever it is given. Both addTableInfo methods append the name unconditionally and then call put, so a second add under one name overwrites the map entry and leaves the name in the order twice.

Everything that produces output then walks the vector and looks each name up. With a repeated name, both lookups find the same, newest TableInfo, so the table is processed twice. Nothing fails at the point of the add. The trouble only surfaces later, in the generated text.

Take a used table A with three used columns, a used table B with two, and a second add for A. The order is A, B, A. If their from-clause names are A and B, getFromString gives "A, B, A", which a database will probably reject because the same name appears twice without distinct aliases. getSelString(0) lists A's columns at both ends.

The start indexes go wrong in a quieter way. In that same walk A first gets m_startIndex 0, B gets 3, and then A is visited again and gets 5. The final value describes the second copy of A's columns. As soon as the second copy disappears from the SELECT list, the index has to come from the first visit, so the text and the index must be corrected by the same walk. With one visit per name, A keeps 0, B keeps 3, FROM reads "A, B", and the select list holds five columns.

The DTD methods suffer similarly. If A and B supply the parts a and b, the sequence text for that order is "( a | b | a  )*", and an alternative that occurs twice makes an XML content model ambiguous. getTableElementDTD asks the same table for its element text twice. The suffix becomes _A_B_A where _A_B is meant. After the change the sequence is "( a | b  )*", with the existing spacing before the closing bracket left as it is.

The smallest fix would be a contains check in addTableInfo, and I do want that, because it keeps the order itself tidy. It is not enough alone. Callers obtain the order through getTableOrder and hand one back through setTableOrder, so a repeated name can probably arrive without going through an add. The methods that read the order should therefore not depend on every writer being careful.

So the rule belongs in one place that all the output methods share. I want a private method, getOrderedTables, that resolves the order to a Vector of TableInfo objects, takes a name only at its first index, skips names with no map entry, and optionally leaves out tables whose use flag is off. The alternative is to repeat a duplicate test inside every loop, and those loops already carry the same lookup, null test and flag test by hand. One more copied condition in each is how they would drift apart.

The two fetch methods need the flag filter to be optional. Today they call a table when its use flag is set or when rs is null, and callers do use fetchRowAsXML with a null result set. Passing rs != null as the filter argument expresses that exactly: a null result set selects every table in the order, and a real one selects only the used tables. Both methods keep returning false while the order does not exist and true otherwise.

Duplicates have to be recognised by name and not by object. The two-argument add lets a caller register one TableInfo under two different names, and today such an object is visited once for each name. That may well be deliberate, so comparing objects would take away output that nobody has asked to lose. Comparing indexOf(tableName) with the current index settles it by name. It is a linear search for each entry, which is fine for the number of tables one query is likely to join.

Collecting the tables first does shift one detail of timing: the use flags are read before the first table is processed, not just before each one. That matters only if processing one table switches another table's flag, which I consider unlikely, though a glance at TableInfo should confirm it. The null guards at the top of the output methods stay where they are, so the shared method can assume that the order exists.

In getTableElementDTD there are two nearly identical loops, differing only in whether the tables receive null or a cloned skip list. Since both need the same new walk, I would choose the list first and loop once. With columns as attributes the list stays null and skipColumns is never read, so a null argument is still accepted there. With columns as elements the clone is still made before any table is visited, so a null argument still throws there and the caller's own vector is still left alone.

For a repeated add I keep the name's first position and replace only the map entry. Moving the name to the end would also give one visit, but it would reorder the columns and FROM entries of a table that was merely refreshed. The single-argument add can hand its name to the two-argument one, so the check exists once. A null name or null table still reaches put after the name is recorded and throws as before; changing how such a bad call behaves is a separate question.

Removal needs the matching care. Vector.removeElement drops only the first occurrence, so a name held twice survives in the order without a map entry. It is skipped for the moment, but with the new contains check a later add would find that leftover and silently take its old position. Removing every occurrence means a table that is removed and registered again goes to the end like any new one. The methods that only push a setting into every table can keep their direct loops, since giving the same object the same value twice should change nothing.

Tests should pin the A, B, A case across the select text, the FROM text, both m_startIndex values, the suffix and the sequence DTD, and check that the second A object is the one used. Another should put a repeated name straight into the vector from getTableOrder and expect the same single visit. I would also check that a null result set still reaches an unused table once, that one object under two names is still visited twice, and that removing a repeated name empties it from the order.

@@ -1,7 +1,8 @@
 /*
  * Holds TableInfo objects in a Hashtable keyed by table name, while the Vector m_tableOrder
- * records the names in the order they were added. Most methods walk that order and look each name
- * up. They skip names with no entry and, in most cases, tables whose use flag is off. Each table's
+ * records the names in the order they were first added. The methods that build output walk that
+ * order through getOrderedTables, which takes each name once and skips names with no entry and, in
+ * most cases, tables whose use flag is off. The setters walk the order directly. Each table's
  * piece is then joined into SELECT and FROM text, DTD fragments, local buffers or XML output.
  * getSelString also writes each used table's starting column position into its m_startIndex, and
  * getQuerySQL triggers this with a start of 0.
@@ -22,29 +23,26 @@
 
 	//----------------------------------------------------------
 	public void addTableInfo(TableInfo tableInfo) {
-		// A null argument is ignored. Otherwise the table's own getName() is the key. Adding a
-		// name that is already present appends it to the order again while the map keeps only the
-		// newest TableInfo, so the loops then visit that table twice.
+		// A null argument is ignored. Otherwise the table's own getName() is the key.
 		if (tableInfo == null)
 			return;
 
 		// The order vector is created on the first add. Until then most methods that read it
 		// return early with false, an empty string or nothing.
+		addTableInfo(tableInfo.getName(), tableInfo);
+	}
+
+	//----------------------------------------------------------
+	public void addTableInfo(String tableName, TableInfo tableInfo) {
 		if (m_tableOrder == null) {
 			m_tableOrder = new Vector();
 		}
-		m_tableOrder.addElement(tableInfo.getName());
-		put(tableInfo.getName(), tableInfo);
-	}
-
-	//----------------------------------------------------------
-	public void addTableInfo(String tableName, TableInfo tableInfo) {
-		if (m_tableOrder == null) {
-			m_tableOrder = new Vector();
-		}
-		// The name is appended before put. A null name or null tableInfo therefore stays in the
-		// order when Hashtable.put throws NullPointerException.
-		m_tableOrder.addElement(tableName);
+		// A name already in the order keeps its place and only its TableInfo is replaced. The name
+		// is recorded before put. A null name or null tableInfo therefore stays in the order when
+		// Hashtable.put throws NullPointerException.
+		if (!m_tableOrder.contains(tableName)) {
+			m_tableOrder.addElement(tableName);
+		}
 		put(tableName, tableInfo);
 	}
 
@@ -65,16 +63,13 @@
 		}
 		boolean rVal = true;
 
-		int mSize = m_tableOrder.size();
-		for (int i = 0; i < mSize; i++) {
-			TableInfo tbl = (TableInfo) get((String) m_tableOrder.elementAt(i));
-			if (tbl != null) {
-				// With a null result set every table in the order is called, whether or not its
-				// use flag is set. The method returns false only while nothing has been added.
-				if (tbl.getUseFlag() || rs == null) {
-					tbl.fetchAsXMLLocally(rs);
-				}
-			}
+		// With a null result set every table in the order is called, whether or not its
+		// use flag is set. The method returns false only while nothing has been added.
+		Vector tables = getOrderedTables(rs != null);
+		int mSize = tables.size();
+		for (int i = 0; i < mSize; i++) {
+			TableInfo tbl = (TableInfo) tables.elementAt(i);
+			tbl.fetchAsXMLLocally(rs);
 		} // end for
 		return rVal;
 	}
@@ -87,16 +82,13 @@
 		}
 		boolean rVal = true;
 
-		int mSize = m_tableOrder.size();
-		for (int i = 0; i < mSize; i++) {
-			TableInfo tbl = (TableInfo) get((String) m_tableOrder.elementAt(i));
-			if (tbl != null) {
-				// This uses the same rule as fetchAsXMLLocally: a null result set reaches every
-				// table, otherwise only used tables are handed outBuf.
-				if (tbl.getUseFlag() || rs == null) {
-					tbl.fetchRowAsXML(rs, outBuf);
-				}
-			}
+		// This uses the same rule as fetchAsXMLLocally: a null result set reaches every
+		// table, otherwise only used tables are handed outBuf.
+		Vector tables = getOrderedTables(rs != null);
+		int mSize = tables.size();
+		for (int i = 0; i < mSize; i++) {
+			TableInfo tbl = (TableInfo) tables.elementAt(i);
+			tbl.fetchRowAsXML(rs, outBuf);
 		} // end for
 		return rVal;
 	}
@@ -115,16 +107,13 @@
 		}
 		String rStr = "";
 
-		int mSize = m_tableOrder.size();
-		for (int i = 0; i < mSize; i++) {
-			TableInfo tbl = (TableInfo) get((String) m_tableOrder.elementAt(i));
-			if (tbl != null) {
-				if (tbl.getUseFlag()) {
-					// Used tables A then B give the suffix _A_B. With no used table the result is
-					// the empty string.
-					rStr = rStr + "_" + tbl.getName();
-				}
-			}
+		Vector tables = getOrderedTables(true);
+		int mSize = tables.size();
+		for (int i = 0; i < mSize; i++) {
+			TableInfo tbl = (TableInfo) tables.elementAt(i);
+			// Used tables A then B give the suffix _A_B. With no used table the result is
+			// the empty string.
+			rStr = rStr + "_" + tbl.getName();
 		} // end for
 		return rStr;
 	}
@@ -137,16 +126,13 @@
 			return from;
 		}
 
-		int mSize = m_tableOrder.size();
-		for (int i = 0; i < mSize; i++) {
-			TableInfo tbl = (TableInfo) get((String) m_tableOrder.elementAt(i));
-			if (tbl != null) {
-				if (tbl.getUseFlag()) {
-					String fStr = tbl.getFromClauseName();
-					if (fStr != null && fStr.length() > 0) {
-						from += fStr + ", ";
-					}
-				}
+		Vector tables = getOrderedTables(true);
+		int mSize = tables.size();
+		for (int i = 0; i < mSize; i++) {
+			TableInfo tbl = (TableInfo) tables.elementAt(i);
+			String fStr = tbl.getFromClauseName();
+			if (fStr != null && fStr.length() > 0) {
+				from += fStr + ", ";
 			}
 		}
 
@@ -168,18 +154,38 @@
 			return;
 		}
 
-		int mSize = m_tableOrder.size();
-		for (int i = 0; i < mSize; i++) {
-			TableInfo tbl = (TableInfo) get((String) m_tableOrder.elementAt(i));
-			if (tbl != null) {
-				if (tbl.getUseFlag()) {
-					StringBuffer tStr = tbl.getLocalBuffer();
-					if (tStr != null && tStr.length() > 0) {
-						outbuf.append(tStr);
-					}
-				}
-			}
-		}
+		Vector tables = getOrderedTables(true);
+		int mSize = tables.size();
+		for (int i = 0; i < mSize; i++) {
+			TableInfo tbl = (TableInfo) tables.elementAt(i);
+			StringBuffer tStr = tbl.getLocalBuffer();
+			if (tStr != null && tStr.length() > 0) {
+				outbuf.append(tStr);
+			}
+		}
+	}
+
+	//----------------------------------------------------------
+	private Vector getOrderedTables(boolean usedOnly) {
+		// Resolves m_tableOrder to its TableInfo objects. Callers check first that the order
+		// exists. A name with no entry is skipped, and so is a table whose use flag is off when
+		// usedOnly is set.
+		Vector tables = new Vector();
+
+		int mSize = m_tableOrder.size();
+		for (int i = 0; i < mSize; i++) {
+			String tableName = (String) m_tableOrder.elementAt(i);
+			// A repeated name counts only at its first place. Names are compared, not objects, so
+			// one TableInfo held under two names is still returned for each of them.
+			if (m_tableOrder.indexOf(tableName) < i) {
+				continue;
+			}
+			TableInfo tbl = (TableInfo) get(tableName);
+			if (tbl != null && (!usedOnly || tbl.getUseFlag())) {
+				tables.addElement(tbl);
+			}
+		}
+		return tables;
 	}
 
 	//----------------------------------------------------------
@@ -200,22 +206,19 @@
 
 		int nIndex = sIndex;
 
-		int mSize = m_tableOrder.size();
-		for (int i = 0; i < mSize; i++) {
-			TableInfo tbl = (TableInfo) get((String) m_tableOrder.elementAt(i));
-			if (tbl != null) {
-				if (tbl.getUseFlag()) {
-					String tStr = tbl.getSelString();
-					if (tStr != null && tStr.length() > 0) {
-						sel += tStr + ", ";
-					}
-					// The start index is set even when the table's select string is empty. With
-					// sIndex 0 and used tables of 3 then 2 used columns, the first gets 0 and the
-					// second gets 3.
-					tbl.m_startIndex = nIndex;
-					nIndex += tbl.getUsedColumnCount();
-				}
-			}
+		Vector tables = getOrderedTables(true);
+		int mSize = tables.size();
+		for (int i = 0; i < mSize; i++) {
+			TableInfo tbl = (TableInfo) tables.elementAt(i);
+			String tStr = tbl.getSelString();
+			if (tStr != null && tStr.length() > 0) {
+				sel += tStr + ", ";
+			}
+			// The start index is set even when the table's select string is empty. With
+			// sIndex 0 and used tables of 3 then 2 used columns, the first gets 0 and the
+			// second gets 3.
+			tbl.m_startIndex = nIndex;
+			nIndex += tbl.getUsedColumnCount();
 		}
 
 		// trim off the last comma 
@@ -236,17 +239,14 @@
 		String tblSeq = "( ";
 		int useCount = 0;
 
-		int mSize = m_tableOrder.size();
-		for (int i = 0; i < mSize; i++) {
-			TableInfo tbl = (TableInfo) get((String) m_tableOrder.elementAt(i));
-			if (tbl != null) {
-				if (tbl.getUseFlag()) {
-					String tStr = tbl.getSequenceDTD();
-					if (tStr != null && tStr.length() > 0) {
-						tblSeq += tStr + " | ";
-						useCount++;
-					}
-				}
+		Vector tables = getOrderedTables(true);
+		int mSize = tables.size();
+		for (int i = 0; i < mSize; i++) {
+			TableInfo tbl = (TableInfo) tables.elementAt(i);
+			String tStr = tbl.getSequenceDTD();
+			if (tStr != null && tStr.length() > 0) {
+				tblSeq += tStr + " | ";
+				useCount++;
 			}
 		}
 		// With parts a and b the text "( a | b | " is cut at the last bar to "( a | b " and closed
@@ -272,43 +272,26 @@
 
 		StringBuffer outbuf = new StringBuffer();
 
-		if (colsAsAttribs) {
-			// columns as attributes: each table is output without
-			// a list of columns to skip
-			int mSize = m_tableOrder.size();
-			for (int i = 0; i < mSize; i++) {
-				TableInfo tbl = (TableInfo) get((String) m_tableOrder.elementAt(i));
-				if (tbl != null) {
-					if (tbl.getUseFlag()) {
-						// This branch passes null as the skip list and never reads skipColumns, so
-						// a null argument is accepted here.
-						String tStr = tbl.getTableElementDTD(null);
-						if (tStr != null && tStr.length() > 0) {
-							outbuf.append(tStr + "\n");
-						}
-					}
-				}
-			}
-			return outbuf.toString();
-		}
-
-		// columns as elements: a copy of the skip list is shared by
-		// all tables so that columns already handled can be tracked
-		Vector doneCols = (Vector) skipColumns.clone();
+		// columns as attributes: each table is output without
+		// a list of columns to skip. skipColumns is never read
+		// then, so a null argument is accepted
+		Vector doneCols = null;
+		if (!colsAsAttribs) {
+			// columns as elements: a copy of the skip list is shared by
+			// all tables so that columns already handled can be tracked
+			doneCols = (Vector) skipColumns.clone();
+		}
 
 		// Because only the clone is handed to the tables, this method leaves the caller's
-		// skipColumns vector unchanged. A null skipColumns throws NullPointerException at the
-		// clone, before this loop.
-		int mSize = m_tableOrder.size();
-		for (int i = 0; i < mSize; i++) {
-			TableInfo tbl = (TableInfo) get((String) m_tableOrder.elementAt(i));
-			if (tbl != null) {
-				if (tbl.getUseFlag()) {
-					String tStr = tbl.getTableElementDTD(doneCols);
-					if (tStr != null && tStr.length() > 0) {
-						outbuf.append(tStr + "\n");
-					}
-				}
+		// skipColumns vector unchanged. With columns as elements a null skipColumns throws
+		// NullPointerException at the clone, before this loop.
+		Vector tables = getOrderedTables(true);
+		int mSize = tables.size();
+		for (int i = 0; i < mSize; i++) {
+			TableInfo tbl = (TableInfo) tables.elementAt(i);
+			String tStr = tbl.getTableElementDTD(doneCols);
+			if (tStr != null && tStr.length() > 0) {
+				outbuf.append(tStr + "\n");
 			}
 		}
 		return outbuf.toString();
@@ -332,16 +315,13 @@
 			return;
 		}
 
-		int mSize = m_tableOrder.size();
-		for (int i = 0; i < mSize; i++) {
-			TableInfo tbl = (TableInfo) get((String) m_tableOrder.elementAt(i));
-			if (tbl != null) {
-				if (tbl.getUseFlag()) {
-					// Only used tables are prepared, which matches the tables that fetchRowAsXML
-					// reaches when it is given a non-null result set.
-					tbl.initRsetProcessing();
-				}
-			}
+		// Only used tables are prepared, which matches the tables that fetchRowAsXML
+		// reaches when it is given a non-null result set.
+		Vector tables = getOrderedTables(true);
+		int mSize = tables.size();
+		for (int i = 0; i < mSize; i++) {
+			TableInfo tbl = (TableInfo) tables.elementAt(i);
+			tbl.initRsetProcessing();
 		}
 	}
 
@@ -353,15 +333,7 @@
 		if (m_tableOrder == null)
 			return;
 
-		String tableName = tableInfo.getName();
-		if (tableName == null)
-			return;
-
-		// Vector.removeElement drops only the first occurrence. A name that was added twice stays
-		// in the order once while its map entry is gone, and the loops then skip it because get
-		// returns null.
-		m_tableOrder.removeElement(tableName);
-		remove(tableName);
+		removeTableInfo(tableInfo.getName());
 	}
 
 	//----------------------------------------------------------
@@ -372,7 +344,11 @@
 		if (tableName == null)
 			return;
 
-		m_tableOrder.removeElement(tableName);
+		// Vector.removeElement drops only the first occurrence. A name left behind would give a
+		// table added later under that name the old place, so every occurrence is removed.
+		while (m_tableOrder.contains(tableName)) {
+			m_tableOrder.removeElement(tableName);
+		}
 		remove(tableName);
 	}
 
